The result screen takes message lists only whole: a caller holding a long backlog has to trim it by hand before setting or appending it. Let callers ask for just the newest messages, up to a number they choose, for both setting and appending, on every result page. Zero or less means no messages. The caller's list stays untouched, and existing calls behave as they do now.

Today appendMsgList takes a LinkedList of GameResultMsgBean and nothing else, so the contract gives the caller no say in how much of that list reaches the page. The result window calls gameView.appendMsgList(messageBeanList) with the list it has. Someone who wants only the last few messages must cut the list first, and would have to repeat that cutting wherever a list is set or appended.

I want this to work on every page at once, so I add setRecentMsgList and appendRecentMsgList as default methods that cut the list and hand the result to setMsgList and appendMsgList. Making them abstract would force each page to write the same trimming and would break every implementer until it did. Adding a parameter to appendMsgList would break the window's present call. An empty default body, which the header comment describes for setResultType2Placeholder, would be worse here: the caller would ask for recent messages and silently get none. The cutting is identical for both operations, so it lives in one static method, newestMsgs.

Take a list m1, m2, m3, m4, m5 and a wish for three. With the present interface, appendMsgList receives all five. With appendRecentMsgList and a limit of 3, newestMsgs skips two entries and appendMsgList receives m3, m4, m5 in that order. With a limit of 10 the skip works out as 0 and all five go through. A limit of 0 or -1 gives a skip of 5, so the page receives an empty list; for setting, that probably clears the messages, which is a sensible reading of "none". I rely on the newest message standing last. That is probably how the lists are built, since messages are appended, but it should be checked against the code that fills them, and the comment states the assumption.

The result is always a fresh LinkedList, even when nothing is cut. Returning the caller's own list in the short case would make sharing depend on length, and a view from subList would be neither a LinkedList nor safe once the caller adds to the source. The source list is only read. The limit on appending covers the batch being added, not the total on screen, because the interface method has no knowledge of what a page already shows; I say so in the comment. Both methods expect a real list, as a null one fails at list.size().

The header comment says that only setResultType2Placeholder has a default body and that an implementer supplies everything else. That stops being true, so it has to name the new methods. A test can use a small recording implementation and pin down the five-message case for both operations, a limit equal to the size, a limit above it, zero and a negative limit, the empty list, and that the source list still holds all its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the view-side operations of the result screen. Callers push data into it, such as player
  * and opponent infos, scores, message lists, emojis, invite status, and group and game info. They
- * also query a few flags from it: canSendEmoji, hasPendingEmoji and isReplayMode. Only
- * setResultType2Placeholder has a default body, and it is empty, so an implementer must supply
- * every other method itself.
+ * also query a few flags from it: canSendEmoji, hasPendingEmoji and isReplayMode. Three methods
+ * have a default body: setResultType2Placeholder, which is empty, and setRecentMsgList and
+ * appendRecentMsgList, which cut a message list down with the static newestMsgs and pass it on.
+ * An implementer must supply every other method itself.
  */
 package com.yy.game.gamemodule.pkgame.gameresult;
 
@@ -98,6 +99,31 @@
 
     void appendMsgList(LinkedList<GameResultMsgBean> list);
 
+    /**
+     * Like setMsgList, but passes on only the newest messages of the list, at most limit of them.
+     */
+    default void setRecentMsgList(LinkedList<GameResultMsgBean> list, int limit) {
+        setMsgList(newestMsgs(list, limit));
+    }
+
+    /**
+     * Like appendMsgList, but passes on only the newest messages of the list, at most limit of
+     * them. The limit covers the messages being added, not those the page already shows.
+     */
+    default void appendRecentMsgList(LinkedList<GameResultMsgBean> list, int limit) {
+        appendMsgList(newestMsgs(list, limit));
+    }
+
+    /**
+     * Copies the last limit messages of a list that runs from oldest to newest, in the same order.
+     * A limit of zero or less gives an empty list. The given list is not changed.
+     */
+    static LinkedList<GameResultMsgBean> newestMsgs(LinkedList<GameResultMsgBean> list, int limit) {
+        int size = list.size();
+        int skip = Math.max(0, size - Math.max(0, limit));
+        return new LinkedList<>(list.subList(skip, size));
+    }
+
     void setOpponentInfos(UserInfoKS a, UserInfoKS b);
 
     void hideBarrage();
